When the server sends a JSON null for the message, time or timestamp of an expedition chat message, parsing stores the literal word "null" in that field. RandomExpeditionView already falls back to an empty string when message or time is absent, but that fallback never triggers, so the player can see "null" in the list. A JSON null in any of these three values should come out as a real null. A missing key must still fail with JSONException, ordinary values must parse as they do today, and the number and flag values stay as strict as now.

The parse method fills the three text fields with plain getString calls. On Android, getString fetches the mapped value and converts anything that is not a string to its text form. A JSON null in the document is held as the object JSONObject.NULL, not as a Java null, and its text form is the word "null". So a null sent by the server passes through as an ordinary four-character string, with no exception to signal that anything is off.

That matters because of what the consumer does. RandomExpeditionView builds its list item from invadeMessage.time ?: "" and invadeMessage.message ?: "", which shows that it expects these fields to be null at times and wants blank text then. With the word "null" in the field, the elvis operator has nothing to catch, and the word goes on into the item data. The caller is right; the record hands it the wrong value, so parse is the place to fix.

Take an object with level 3, invadeNum 5, invadeEnd false, message "Wave cleared", time set to JSON null and timestamp "1700000000". Under the present lines, time becomes the string "null" and the view passes "null" along as the time. Under the new lines, time becomes a Java null, the view's fallback yields an empty string, and the other five fields get the same values as before. If time is "12:30" instead, both versions store "12:30".

The tempting shortcuts each change something else. optString does not help, because it performs the same conversion on a JSON null and also turns a missing key into an empty string. Testing isNull first is closer, but isNull is also true for a key that is absent, so a malformed object that throws JSONException today would quietly give a null field. Comparing the result with the word "null" is wrong too, since a chat message may legitimately consist of that word.

So I want a small private helper that calls get first and compares the result with JSONObject.NULL. get throws JSONException for an absent key, which keeps the present failure. If the value is the JSON null marker, the helper returns a Java null; otherwise it delegates to getString, so a number sent for timestamp is still converted to text just as it is now. The value is looked up twice, which is a trivial cost for three keys. All three text fields go through the helper, because the same getString call has the same flaw in each of them, whichever one a given screen happens to display.

I leave level, invadeNum and invadeEnd alone. Their fields are primitives and have no way to say "no value", and getInt and getBoolean already reject a JSON null with an exception instead of inventing something. The order of reads is also unchanged, so a failure part way through can still leave earlier fields overwritten, as the comment on parse already warns. That comment does need rewording, though: it asks for a matching type for every key, and a JSON null is now explicitly acceptable for the text ones. The class comment and the field declarations should say the same, so that a new consumer knows to expect null.

What callers notice is limited to the null case: message, time or timestamp can now be null after a successful parse. The view is prepared for that with message and time. Any other code that dereferences these fields, timestamp in particular, still has to be checked. The Parcel side probably needs nothing, since the platform's string methods on Parcel carry a null through, but a round trip with a null field is worth confirming.

A test should pin down four things: a JSON null in each of the three text keys gives a Java null, the string "null" in quotes stays that string, a missing text key still throws JSONException, and a JSON null for level still throws as well. It should run against Android's own org.json classes, because the standalone library of that name is stricter in getString and would not reproduce the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Mutable message record filled either from a JSON object through parse or from a Parcel, and
  * written back to a Parcel for passing between Android components. The JSON path and the Parcel
- * path set the same six public fields. writeToParcel and the Parcel constructor must keep one
+ * path set the same six public fields. The text fields message, time and timestamp may be null
+ * on both paths. writeToParcel and the Parcel constructor must keep one
  * field order. CREATOR lets Android rebuild instances from that layout.
  */
 package com.bralefen.guard.dialog.yuanzheng.bean;
@@ -16,6 +17,8 @@
     public int level;
     public int invadeNum;
     public boolean invadeEnd;
+    // The three text fields are null when the server sent a JSON null for them, so readers have to
+    // supply their own fallback text.
     public String message;
     public String time;
     public String timestamp;
@@ -25,9 +28,10 @@
     }
 
     /**
-     * A null argument leaves every field unchanged. Otherwise each key must be present with a
-     * matching type, or the getter throws JSONException, possibly after earlier fields were
-     * already overwritten.
+     * A null argument leaves every field unchanged. Otherwise each key must be present. level,
+     * invadeNum and invadeEnd must hold a value that their getter accepts, so a JSON null there is
+     * an error. message, time and timestamp may be a JSON null, which sets the field to null.
+     * Any failure throws JSONException, possibly after earlier fields were already overwritten.
      */
     public void parse(JSONObject jSONObject) throws JSONException {
         if (jSONObject == null)
@@ -35,9 +39,23 @@
         this.level = jSONObject.getInt("level");
         this.invadeNum = jSONObject.getInt("invadeNum");
         this.invadeEnd = jSONObject.getBoolean("invadeEnd");
-        this.message = jSONObject.getString("message");
-        this.time = jSONObject.getString("time");
-        this.timestamp = jSONObject.getString("timestamp");
+        this.message = getText(jSONObject, "message");
+        this.time = getText(jSONObject, "time");
+        this.timestamp = getText(jSONObject, "timestamp");
+    }
+
+    /**
+     * Reads one text value. Android's getString turns a JSON null into the word "null", which
+     * would then be displayed like real text, so that case is returned as a Java null instead.
+     * A missing key still throws, because get throws for it. isNull is not used here since it
+     * cannot tell a missing key from a JSON null.
+     */
+    private static String getText(JSONObject jSONObject, String name) throws JSONException {
+        Object value = jSONObject.get(name);
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return jSONObject.getString(name);
     }
 
     @Override
